Menu entries always appear in exactly the order in which they are handed over when the list is refilled, so a dish that many people recommend can sit far below ones nobody has recommended. Screens should be able to ask for the most recommended entries to come first on each refill, with equal counts keeping their given order. Screens that do not ask must see the same order as today.

Today setDataResource clears the held list, copies the argument in with addAll, and then calls restore and load on the image loader. Nothing between those steps looks at the entries, so position is decided entirely by the incoming list. For entries whose recommend counts are 2, 0 and 7, the list shows them as 2, 0, 7, and the strongest one is last. The entity already carries getRecommends, so the adapter has what it needs to offer a better order.

I want this as an opt-in switch, setRecommendedFirst, that defaults to off. With it off, the refill does the same clear, addAll, restore and load as before. With it on, the held list is sorted straight after addAll, and the same three entries become 7, 2, 0. I considered sorting a private copy or mapping positions through an index, but the list object is probably shared with the screen that built the adapter. Sorting that same object keeps any click handler that looks up an entry by position in step with the rows. The price is that the screen sees its own list reordered, which the comment should state. The list passed as the argument is only read, so its order is untouched.

The sort has to happen before restore and load. Image requests are probably keyed by row position, so the order must be final before the loader is told to start again. That is also why the switch itself does not reorder anything at once: moving entries while requests are under way could put a picture on the wrong row. It takes effect at the next setDataResource, and entries supplied through the constructor stay as given until then. Turning it off works the same way, since the next refill simply keeps the incoming order.

Ties matter, because many entries may share a count, often zero. Collections.sort is stable, so two entries with 3 recommendations each stay in their incoming order, and a list with no recommendations at all looks unchanged. The comparator uses plain less-than and greater-than tests rather than subtraction, which avoids overflow and does not lean on the exact numeric type of the count. An empty list or a single entry needs no special case.

A test should pin down four things: the default leaves 2, 0, 7 alone; the switch gives 7, 2, 0; equal counts keep their relative order; and calling the switch by itself moves nothing until the next refill. It is also worth checking that the argument list keeps its order afterwards. The method still does not call notifyDataSetChanged, so callers remain responsible for that, and I leave the existing remark about it in place.

@@ -28,6 +28,8 @@
 import com.travel.koubei.views.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuInfoAdapter extends BaseAdapter {
 	/**
@@ -42,6 +44,20 @@
 	 */
 	private ListView mlist;
 	private SyncImageLoader syncImageLoader;
+	/**
+	 * When true, setDataResource puts the entries with the most recommendations on top.
+	 */
+	private boolean recommendedFirst = false;
+
+	private static final Comparator<MenuEntity> BY_RECOMMENDS = new Comparator<MenuEntity>() {
+		@Override
+		public int compare(MenuEntity left, MenuEntity right) {
+			if (left.getRecommends() > right.getRecommends()) {
+				return -1;
+			}
+			return left.getRecommends() < right.getRecommends() ? 1 : 0;
+		}
+	};
 
 	public MenuInfoAdapter(Context context, Handler handler,
 			ArrayList<MenuEntity> menuItemList, ListView listView) {
@@ -84,10 +100,22 @@
 	public void setDataResource(ArrayList<MenuEntity> menuItemList) {
 		this.menuItemList.clear();
 		this.menuItemList.addAll(menuItemList);
+		// The order must be final before the loader restarts, as image keys follow positions.
+		if (recommendedFirst) {
+			Collections.sort(this.menuItemList, BY_RECOMMENDS);
+		}
 
 		syncImageLoader.restore();
 		syncImageLoader.load();
 
+	}
+
+	/**
+	 * Takes effect at the next setDataResource. The held list, which is the caller's own object,
+	 * is the one that gets sorted; entries with equal counts keep their given order.
+	 */
+	public void setRecommendedFirst(boolean recommendedFirst) {
+		this.recommendedFirst = recommendedFirst;
 	}
 
 	@Override
